Upload progress is reported to the listener every time the percentage moves by a single point, and callers cannot change that step. On a slow connection or a large video, that means up to a hundred UI updates per file, often more than a progress bar or notification needs. Callers should be able to choose a coarser step, such as every 5 or 10 percent. Completion at 100 must still always be reported, even when the last step would not reach it. Without any setting, reporting must stay exactly as it is today.

The progress callback inside uploadFile turns the byte count into a whole percent and drops the callback when `percent - mLastProgress < MIN_PROGRESS_CALLBACK_INTERVAL`. That constant is a private static 1, so the only thing filtered out is a repeat of the same percent. Every distinct percent goes through to the listener. For a video that the SDK reports on in small chunks, that can be a hundred calls to OnProgressListener.onProgress per file. Nothing in the class lets a caller trade that resolution for fewer updates.

I want a per-instance step that a caller can set. The obvious route the code suggests is to keep MIN_PROGRESS_CALLBACK_INTERVAL as the default and floor, and compare against a field instead of the constant. I considered changing the constant or adding a constructor argument. The constant is shared by every task, so changing it would change today's behaviour. A new constructor would force ImageUploadTask and VideoUploadTask to change how they call super, even though they never care about the step. A public setter leaves both subclasses and their callers untouched, because they build the task the same way and the default stays 1.

A coarser step brings one trap: it can swallow completion. With a step of 10, if the last reported value is 95, the final callback at 100 differs by only 5 and would be skipped. The listener would then see the bar stop at 95 while uploadFile returns true. So reaching 100 has to bypass the step check. I make that a `finished` condition: the percent has reached MAX_PROGRESS and the last reported value is still below it. Only then is the step check skipped. A second callback at 100 after 100 was already reported has finished false and a difference of 0, so it is still dropped, just as now.

Take a file whose callbacks come out as 3, 9, 10, 14, 20, 95 and 100 percent, starting from mLastProgress 0. Under the present lines, all seven values reach the listener, because each differs from the previous reported one by at least 1. With the step set to 10, 3 and 9 are skipped. 10 is reported, 14 is skipped and 20 is reported. 95 is reported, since it is 75 past 20. 100 is reported because `finished` is true, even though 100 − 95 is 5. Without that bypass the listener would end on 95.

With the default step of 1, the new condition gives the same results as the old one in every case. When `finished` is true, percent is at least 100 and mLastProgress is below 100. The difference is therefore at least 1, and the old check would have let it through anyway. When `finished` is false, the comparison is the old one with mProgressInterval equal to MIN_PROGRESS_CALLBACK_INTERVAL. So existing callers see identical sequences.

The setter has to reject nonsense values. A step of 0 or less would break the assumption that the interval never drops below MIN_PROGRESS_CALLBACK_INTERVAL, so such values are raised to that floor. A step above 100 would mean only the forced completion is ever reported. I clamp it to MAX_PROGRESS, which gives the same effect with a sane stored value. I add a small getter so a caller can read back the clamped value. MAX_PROGRESS is a new private constant of 100, next to the existing constants at the bottom.

The callback probably runs on the SDK's upload thread, while the setter is likely called from the UI thread before the upload starts. I mark mProgressInterval volatile so the worker sees the latest value without any locking. The class header already warns that one instance must not run two uploads at once. The step is meant to be set before upload, not changed halfway through, and the javadoc says so. release already resets mLastProgress along with the clients and keys. I reset the step to its default there too, so "drops all of them" in the header stays true. I also extend the header to mention the step, and I rewrite the comment above the percent computation. It currently says that only an equal percent is skipped because the difference falls below 1, which stops being the whole story once the step is configurable.

A test should drive the BosProgressCallback with fixed progress and total pairs. With no setter call, it should assert that every distinct percent reaches the listener. With a step of 10, it should check the sequence from the example above, including the forced 100. It should also check that a repeated 100 is not reported twice. Finally, setProgressInterval(0) and setProgressInterval(500) should read back as 1 and 100 through the getter.

The float arithmetic, the retry policy, the endpoints and the false-on-exception contract of uploadFile are outside this change and stay as they are.

@@ -6,6 +6,9 @@
  * fields shared by these calls, so one instance must not run two uploads at once, and key and
  * bucket must be set before each uploadFile. release drops all of them, after which the task has
  * no token source.
+ *
+ * Progress is reported whenever the percent moves by at least the progress interval, which is one
+ * percent unless setProgressInterval chose a coarser step; reaching 100 is always reported.
  */
 package com.baidu.xifan.ui.publish.task;
 
@@ -63,10 +66,13 @@
                     @Override
                     public void onProgress(PutObjectRequest request, long progress, long total) {
                         // Percent is computed in float: 512 of 2048 bytes gives 25. A callback
-                        // with the same percent as the last one reported is skipped, since the
-                        // difference falls below MIN_PROGRESS_CALLBACK_INTERVAL of 1.
+                        // whose percent has not moved at least mProgressInterval past the last one
+                        // reported is skipped; with the default of MIN_PROGRESS_CALLBACK_INTERVAL,
+                        // 1, only a repeat of the same percent is dropped. Reaching 100 is always
+                        // reported so that a coarse step cannot swallow completion.
                         int percent = (int) (progress * 100f / total);
-                        if (percent - mLastProgress < MIN_PROGRESS_CALLBACK_INTERVAL) {
+                        boolean finished = percent >= MAX_PROGRESS && mLastProgress < MAX_PROGRESS;
+                        if (!finished && percent - mLastProgress < mProgressInterval) {
                             return;
                         }
                         mLastProgress = percent;
@@ -121,6 +127,25 @@
         mBosKey = bosKey;
     }
 
+    /**
+     * Sets the smallest change in percent that is passed on to the OnProgressListener, for
+     * example 10 to report roughly every tenth of the file. Values below
+     * MIN_PROGRESS_CALLBACK_INTERVAL are raised to it and values above MAX_PROGRESS are lowered
+     * to it. Completion at 100 is reported regardless of the step. Set it before calling upload.
+     */
+    public void setProgressInterval(int interval) {
+        if (interval < MIN_PROGRESS_CALLBACK_INTERVAL) {
+            interval = MIN_PROGRESS_CALLBACK_INTERVAL;
+        } else if (interval > MAX_PROGRESS) {
+            interval = MAX_PROGRESS;
+        }
+        mProgressInterval = interval;
+    }
+
+    public int getProgressInterval() {
+        return mProgressInterval;
+    }
+
     public void release() {
         mVodClient = null;
         mBosClient = null;
@@ -128,6 +153,7 @@
         mBucket = null;
         mVodTokenTask = null;
         mLastProgress = 0;
+        mProgressInterval = MIN_PROGRESS_CALLBACK_INTERVAL;
     }
 
     public interface OnProgressListener {
@@ -135,7 +161,9 @@
     }
 
     private static final int MIN_PROGRESS_CALLBACK_INTERVAL = 1;
+    private static final int MAX_PROGRESS = 100;
     private static final int RETRY_MAX = 2;
     private static final int RETRY_DELAY = 3000;
     private int mLastProgress;
+    private volatile int mProgressInterval = MIN_PROGRESS_CALLBACK_INTERVAL;
 }
